The login code repeats one step four times, for the client, the environment, the custom data and the user id: compare the requested value with the stored one, write it if it differs, then remember to mark the session for renewal. If a later value is added without that mark, the login silently keeps the old session. Please restructure the login so that the compare-and-write step lives in one place and the need for a new session follows from its result. Key checking, write order, exceptions, messages and session handling must stay exactly as they are for callers.

Today `invoke` declares a mutable `updateSession`, and four separate blocks may set it to true. Each block compares a stored reference with the requested value, writes the reference when they differ and then sets the flag. At the end, the flag decides whether the SDK moves to `SdkState.LOGGED_CONNECTING` and drops its implicit session. This works, but the write and the flag are two independent statements, and nothing ties them together.

That is the weakness I want to remove. If someone adds a fifth stored value and forgets the flag, the reference changes but the state does not, and the SDK carries on with a session opened for the old data. No compiler error or exception would point to the mistake. The client block is also harder to read than the others, because it combines the decision that the client changes, the remote check, the failure path and the write.

I split the work into two steps. `invoke` decides whether there is a new client and has it checked, then hands over to a method that stores whatever differs and returns whether anything did. The comparison, the write and the answer for the environment, custom data and user id all go through one small helper, `storeIfChanged`. It returns true exactly when it has called its `store` lambda, so a write through it always produces a result that the caller can use.

The client needs slightly different handling. Its comparison has to come before the remote check, since an unchanged client must not trigger that check, while its write has to come after it. I therefore compute `newClientId` once, as the client id when it is non-blank and differs from the stored one, and null otherwise. Passing the client through `storeIfChanged` as well would mean a second comparison after the check, and the decision to check and the decision to write could then rest on two different reads. With `newClientId`, both rest on the same read, as they do today.

The main trap is short-circuit evaluation. Chaining the helper calls directly with `||` looks tidy, but the first true result would skip the remaining calls, so a login that changes both the environment and the user id would store only the environment. I put each result in its own `val` first and combine them afterwards, and a comment says why. The infix `or` would also evaluate everything, but a later reader could easily "simplify" it into the broken form.

Take a stored client of "abc", an unchanged environment, no stored custom data and a stored user "u1". A login with the client "abc", custom data "x" and user "u2" skips the remote check in the present code, writes the last two references, sets the flag twice and updates the state once. In the new code `newClientId` is null, `environmentChanged` is false, and `customDataChanged` and `userIdChanged` are both true. The same two references are written, and the state is again updated once. If the same login is repeated, every comparison finds equal values, the method returns false and the session stays.

Now take a login with the client "xyz" while "abc" is stored, where the check throws. `runCatching` with `getOrDefault(false)` turns that into a failed validation, and `ClientNotFoundException` is thrown for "xyz" before any reference is written. The new code does the same, because storing starts only after the whole client block has finished. The error text still interpolates `clientId`, which at that point holds the same string as `newClientId`, so I leave the message alone. A null client id also stays safe, since the safe call before `takeIf` yields null and the check is skipped.

The helper takes the current value, the requested value and a lambda that does the write, rather than the reference object itself. That keeps it independent of the reference type and leaves the property assignments as they are. It is inline and private, so it adds no lambda allocation and nothing for other files to depend on. The writes keep their order of client, environment, custom data, user id, in case something reads the references in between.

Tests should pin down each value changing alone, with exactly one state update and one session drop for each. The most valuable case changes all four at once and asserts that every reference holds its new value, because that catches the short-circuit mistake. Two more should cover an identical repeated login, which must do nothing, and a rejected client combined with a new user id, which must leave all the references as they were.

@@ -18,7 +18,6 @@
 ): () -> Unit {
     override fun invoke() {
         if (userId.isEmpty()) throw RuntimeException("User id should be specified")
-        var updateSession = false
         // A null or blank client keeps the current environment and yields no client id, so the
         // client check below is skipped.
         val (clientId, environment) = if (client.isNullOrBlank()) {
@@ -34,42 +33,43 @@
 
         // The remote key check runs only when the client actually changes, so repeated logins with
         // the same key skip it.
-        if (!clientId.isNullOrBlank() && sdk.clientReference.value != clientId) {
+        val newClientId = clientId?.takeIf { it.isNotBlank() && it != sdk.clientReference.value }
+        if (newClientId != null) {
             // A failed validation counts the same as an unknown client
-            val clientKeyValid = runCatching { runBlocking { checkLoginClientKey(sdk, clientId, environment) } }.getOrDefault(false)
+            val clientKeyValid = runCatching { runBlocking { checkLoginClientKey(sdk, newClientId, environment) } }.getOrDefault(false)
             if (!clientKeyValid) {
                 val errorLogger = CommonSdk.logger
                 if (errorLogger.config.minSeverity <= Severity.Error) {
                     errorLogger.processLog(Severity.Error, errorLogger.tag, null, "The attempt change of client from ${sdk.clientReference.value} to ${clientId} resulted ClientNotFoundException")
                 }
-                throw ClientNotFoundException(clientId)
+                throw ClientNotFoundException(newClientId)
             }
-            sdk.clientReference.value = clientId
-            updateSession = true
         }
+
+        // Several changes in one call still cause only one state update and one session drop.
+        if (storeChangedValues(newClientId, environment)) {
+            sdk.state.update(SdkState.LOGGED_CONNECTING)
+            sdk.dropImplicitSession()
+        }
+    }
+
+    // Writes every requested value that differs from the stored one and returns whether any did.
+    // Each result is kept before they are combined, because || would skip the later writes.
+    private fun storeChangedValues(newClientId: String?, environment: EnvironmentType): Boolean {
+        if (newClientId != null) sdk.clientReference.value = newClientId
 
         // This is compared separately from the client, so switching only the environment still
         // forces a new session.
-        if (sdk.environmentTypeReverence.value != environment) {
-            sdk.environmentTypeReverence.value = environment
-            updateSession = true
+        val environmentChanged = storeIfChanged(sdk.environmentTypeReverence.value, environment) {
+            sdk.environmentTypeReverence.value = it
         }
-
-        if (sdk.customDataReference.value != customData) {
-            sdk.customDataReference.value = customData
-            updateSession = true
+        val customDataChanged = storeIfChanged(sdk.customDataReference.value, customData) {
+            sdk.customDataReference.value = it
         }
-
-        if (sdk.userIdReference.value != userId) {
-            sdk.userIdReference.value = userId
-            updateSession = true
+        val userIdChanged = storeIfChanged(sdk.userIdReference.value, userId) {
+            sdk.userIdReference.value = it
         }
-
-        // Several changes in one call still cause only one state update and one session drop.
-        if (updateSession) {
-            sdk.state.update(SdkState.LOGGED_CONNECTING)
-            sdk.dropImplicitSession()
-        }
+        return newClientId != null || environmentChanged || customDataChanged || userIdChanged
     }
 }
 
@@ -81,3 +81,10 @@
     val clientConfigService = sdk.clientConfigService
     return clientConfigService.isClientKeyValid(clientKey, environmentType.routingServiceURL, environmentType)
 }
+
+// Returns true exactly when the requested value differs from the current one and was stored.
+private inline fun <T> storeIfChanged(current: T, requested: T, store: (T) -> Unit): Boolean {
+    if (current == requested) return false
+    store(requested)
+    return true
+}
